The sort keys for quote lists do not treat the bid and offer sides alike, and they outlive a reset. An offer quoted at zero gets the same key as no offer, while a zero bid ranks above an empty one. After cleanData, a reused object can still sort by its old latest price, price type or quote status.

Make both sides rank in the bid's order and with its key values, including for price type "0". After cleanData, latest price, price types and quote statuses should be gone and all three keys should be 0. Remarks and highlight ids must survive, and real prices must keep their keys.

The three getters turn nullable strings into floats that a list can be ordered by, so the tiny constants in them are ranks rather than prices. The bid side has a complete ranking: 0 for no usable bid, 0.00001 for price type "0", 0.0001 for a quoted zero, and then the real price. The offer side has only part of it. It returns 0.0001 for price type "0", the parsed price when that price is non-empty and the status is not "2", and 0 otherwise.

The gap shows with an offer whose ofrPrice is "0", with no price type and a status other than "2". sortOfr parses it to 0f, which is also the key for an empty offer, so a list cannot separate the two. The same values on the bid side give 0.0001, and the comment in sortBid says that this is intended, because a quoted zero should sort above an empty quote. I see nothing in the offer getter that argues for a different rule, so I treat the difference as an omission.

The second problem is in cleanData. It sets the bid and offer prices, amounts and change flags to null, but it leaves latestPrice, both price types and both quote statuses alone. The getters read all of those. The header comment says that all three keys fall back to 0 after cleanData unless a price type of "0" forces a fixed value, and that is wrong for sortDeal. With latestPrice at "2.85", sortDeal returns 2.85 before the reset and 2.85 after it.

The leftover price type and status do their own harm. If bidPriceType is "0" when cleanData runs, sortBid still returns 0.00001 for an object that has no bid at all, so it ranks above other empty rows. If bidQuoteStatus is "2" and the object is then given a bid of "2.9" without a new status, sortBid returns 0 and the fresh price is ignored. With the types and statuses cleared, the first case gives 0 and the second gives 2.9.

For the ranking, I want one private function that takes a price, a price type and a quote status, with both getters calling it. Copying the zero check into sortOfr would be shorter, but two hand-kept versions of the same rule are how the sides came to differ. The ranks become named constants, so their relative order can be read in one place. The function keeps the bid's order of tests: the price type first, then the empty price or status "2", then the parsed value.

Sharing the ranking has one consequence that I accept on purpose. An offer of price type "0" moves from 0.0001 to 0.00001. If it stayed at 0.0001, it would tie with the newly separated zero offer, and the two sides would still disagree. Its place relative to an empty offer and to ordinary prices does not move. Code elsewhere that compares sortOfr with the literal 0.0001 would notice, which is unlikely for a sort key but still has to be checked.

For the reset, I considered leaving cleanData as it is and having the getters ignore the price type when the price is empty. That does not work, because the present code lets type "0" decide the key whatever the price is, so a quote of that type with an empty price has to keep its rank. Only clearing the type separates a live quote from a leftover one. Clearing at the source also puts sortDeal right without touching that getter.

I limit the extra clearing to the fields that the sort keys depend on. Remarks and highlight ids play no part in the ordering, and the present comment says explicitly that they are kept, so they stay. BondMarketQuoteInfo overrides cleanData and calls super.cleanData(), so it picks up the wider reset. Whatever refills an object afterwards probably supplies the type and status along with the price, since the price has been wiped as well, but a feed that sends only changed fields would need a look.

I leave sortDeal with its present treatment of zero. A latest price of "0" may well mean that there has been no deal, and nothing in the getter suggests otherwise, so giving it a rank above empty would be a guess. Parsing also stays with java.lang.Float.valueOf, so a string that is not a number fails as it does now. Negative prices still pass through unchanged and sort below 0. Both comments that describe the reset need rewriting, because they would otherwise state the old behaviour.

A test should run the same table against both sides: an empty price gives 0, type "0" gives 0.00001 even with status "2", a price of "0" gives 0.0001, "2.9" gives 2.9, and "2.9" with status "2" gives 0. A second test should fill every field that the keys read, call cleanData, and expect 0 from all three getters, with the remarks and highlight ids still in place. It should then set only a new bid price and expect that price as the key, which pins down that an old status no longer hides it.

@@ -1,8 +1,9 @@
 /*
  * Holds one bond's bid and offer quote as nullable strings, and turns them into float sort keys
- * for ordering quote lists. cleanData clears the live price and amount fields before the object is
- * reused. The sortOfr, sortBid and sortDeal getters read those same fields. After cleanData, all
- * three keys fall back to 0 unless a price type of "0" forces a fixed value.
+ * for ordering quote lists. Bid and offer share one ranking: no usable quote, then a quote of price
+ * type "0", then a quoted zero, then real prices. cleanData clears every field that the sortOfr,
+ * sortBid and sortDeal getters read before the object is reused, so all three keys are 0 until new
+ * values are set.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.model
 
@@ -36,18 +37,24 @@
     var marketTime: String? = null// 行情更新时间
     var updateTime: String? = null// 全量数据更新时间
     /**
-     * Only prices, amounts, change flags, times and the inherited term fields are reset. Price
-     * types, quote statuses, remarks and highlight ids keep their values. The time fields become
-     * empty strings, not null.
+     * Prices (the latest price included), amounts, price types, quote statuses, change flags, times
+     * and the inherited term fields are reset, so nothing of the old quote reaches the sort keys.
+     * Remarks and highlight ids keep their values. The time fields become empty strings, not null.
      */
     open fun cleanData() {
         bidPrice = null
         bidAmount = null
+        bidPriceType = null
+        bidQuoteStatus = null
         bidPriceChangeFlag = null
 
         ofrPrice = null
         ofrAmount = null
+        ofrPriceType = null
+        ofrQuoteStatus = null
         ofrPriceChangeFlag = null
+
+        latestPrice = null
 
         marketTime = ""
         updateTime = ""
@@ -57,34 +64,28 @@
     }
 
     override val sortOfr: Float get() {
-        // A price type of "0" returns a fixed 0.0001 whatever the price or status.
-        if ("0" == ofrPriceType) {
-            return 0.0001f
-        }
-        // The price counts only when it is non-empty and the quote status is not "2"; otherwise
-        // the key is 0.
-        val ofrPrice: Float =
-            if (!this.ofrPrice.isNullOrEmpty() && "2" != ofrQuoteStatus) java.lang.Float.valueOf(
-                this.ofrPrice
-            ) else 0f
-        return ofrPrice
+        return quoteSortKey(ofrPrice, ofrPriceType, ofrQuoteStatus)
     }
 
     override val sortBid: Float get() {
-        // This gives the ordering 0 for no usable bid, then 0.00001 for type "0", then 0.0001 for
-        // a quoted zero, then real prices such as 0.5.
-        if ("0" == bidPriceType) {
-            return 0.00001f
+        return quoteSortKey(bidPrice, bidPriceType, bidQuoteStatus)
+    }
+
+    /**
+     * Ranks one side of the quote; bid and offer both use it, so they order alike. A price type of
+     * "0" gives a fixed key whatever the price or status. Otherwise the price counts only when it
+     * is non-empty and the quote status is not "2".
+     */
+    private fun quoteSortKey(price: String?, priceType: String?, quoteStatus: String?): Float {
+        if ("0" == priceType) {
+            return SORT_KEY_FIXED_TYPE
         }
-        if (!this.bidPrice.isNullOrEmpty() && "2" != bidQuoteStatus) {
-            val bidPrice: Float = java.lang.Float.valueOf(this.bidPrice)
-            // a quoted price of zero still sorts above an empty quote
-            if (bidPrice == 0f) {
-                return 0.0001f
-            }
-            return bidPrice
+        if (price.isNullOrEmpty() || "2" == quoteStatus) {
+            return SORT_KEY_NO_QUOTE
         }
-        return 0f
+        val key: Float = java.lang.Float.valueOf(price)
+        // a quoted price of zero still sorts above an empty quote
+        return if (key == 0f) SORT_KEY_ZERO_PRICE else key
     }
 
     override val sortDeal: Float get() {
@@ -93,4 +94,11 @@
             latestPrice
         ) else 0f
     }
+
+    companion object {
+        // Ranks below any ordinary price; they must stay in this ascending order.
+        private const val SORT_KEY_NO_QUOTE = 0f
+        private const val SORT_KEY_FIXED_TYPE = 0.00001f
+        private const val SORT_KEY_ZERO_PRICE = 0.0001f
+    }
 }
